Picture rows collapse while their image is downloading. A row with a usable PICNAME URL gets an empty ImageView with no size until the background download finishes. Until then the row is blank, has no height and cannot be tapped, and the list jumps as each picture arrives and pushes the rows below it down.

While a picture loads, the row should show the bundled placeholder at the same scaled width and height that rows without a URL already get. Once the download finishes, the real picture should replace it at its own scaled size.

In getView every row with a PICNAME entry gets a fresh ImageView. The code sets a click listener, padding and a tag on it, then branches. If the URL is empty or "null", the else branch sizes the view at once. It scales defaultBmp to the adapter's width, sets LinearLayout.LayoutParams of width by scaled height, and sets the bitmap. If the URL is usable, nothing is set on the view before the CurrencyTask starts. The view is added to layout_image_guanggao with no drawable and no layout params. Only onPostExecute later gives it params and a bitmap.

An ImageView added to a LinearLayout without params gets wrap_content in both directions. With no drawable it measures to its padding only: 10 pixels wide and 0 high, given the 5,0,5,0 padding. Every downloading row is therefore invisible and has no area to receive the click that the hosting context listens for. The first screen of the list is an empty strip, and rows pop open one by one in whatever order the downloads finish. Recycling makes this worse. Each getView on a recycled row clears the container and creates a new empty view, so scrolling back over already-seen rows shows the same collapse again.

Take a 600-pixel adapter width and a 200x100 downloaded picture. Today the row is 0 high until onPostExecute runs, then jumps to 600x300. For a placeholder of, say, 100x50, the empty-URL row is 600x300 immediately. With the fix, the downloading row starts at that placeholder size, 600x300, showing the nopic bitmap. When the download lands it switches to the picture's own scaled size, here also 600x300. A failed download hands back the decoded nopic resource, so that row keeps the placeholder's size and does not move at all.

The sizing arithmetic is already written twice, once in onPostExecute and once in the else branch, with the same 200x100 comment explaining it in one and a "same scaling" remark in the other. A third copy for the loading state would triple it. So I pull it into one private method on the adapter. It takes the ImageView and a bitmap, computes the scale from the adapter's width, sets the params and sets the bitmap. The worked example comment moves onto that method. Both existing call sites shrink to a single call, and the download branch calls it with defaultBmp before starting the task. Inside the anonymous CurrencyTask the call resolves to the outer adapter's method. The method reads the width field directly, the same value the task read through GuangGaoGuanLiAdapter.this.width.

I considered two alternatives. One is setting only fixed LayoutParams while loading, with no drawable. That fixes the height but leaves a blank box and needs a height picked out of the air. The other is giving the row layout a minimum height. That would also affect rows without PICNAME, which today deliberately stay empty. Using defaultBmp reuses the bitmap the constructor already reads for exactly this purpose and keeps the loading size consistent with the empty-URL case.

Edge cases are simple. The placeholder is set synchronously on the new ImageView before it is added, so the first layout pass already sees the right size. When onPostExecute runs, it replaces both params and bitmap, so no placeholder sizing lingers. If the row was recycled meanwhile, the task writes to an ImageView that has already been removed from the container, just as it does today, so nothing new goes wrong there. What is stored in Variable.imageMap and BitmapCache is untouched. The click listener, tag and id stay as they are, and the placeholder state is now tappable, carrying the same position tag.

The header comment says downloaded rows get their image in onPostExecute and only URL-less rows show the placeholder straight away. That becomes incomplete, so I reword it to say downloading rows show the placeholder until the picture arrives. The comments in the two branches that restate the scaling go away with the duplicated code. A short note at the task start says why the placeholder is set there.

A test should call getView for a position whose PICNAME is a real URL and inspect the added ImageView before the task completes. Its drawable should wrap defaultBmp, and its params should be the adapter width by the placeholder's scaled height. After completion with a 200x100 bitmap at width 600, they should be 600 by 300. An empty or "null" URL should still give the placeholder size, as before.

@@ -3,8 +3,9 @@
  * holds an image URL. getView reuses row layouts through a holder, clears the row's container and
  * adds a fresh ImageView scaled to the fixed width given at construction. Rows with a usable URL
  * fetch their image on a CurrencyTask in the background, store it in Variable.imageMap and
- * BitmapCache, and apply it in onPostExecute. Rows without one show the bundled placeholder
- * straight away. DateItem swaps in a new list and asks the view to redraw.
+ * BitmapCache, and apply it in onPostExecute; until then they show the bundled placeholder at
+ * its scaled size. Rows without one keep the placeholder. DateItem swaps in a new list and asks
+ * the view to redraw.
  */
 package com.gs.adapter;
 
@@ -60,6 +61,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows bmp in image and sizes the view to the adapter's fixed width, scaling the height by
+	 * the same ratio to keep the aspect ratio: a 200x100 bitmap in a 600-pixel row gives scale
+	 * 3.0 and height 300.
+	 */
+	private void applyBitmap(ImageView image, Bitmap bmp) {
+		float scale = ((float) width) / bmp.getWidth();
+		int height_bitmap = (int) (bmp.getHeight() * scale);
+		image.setLayoutParams(new LinearLayout.LayoutParams(width, height_bitmap));
+		image.setImageBitmap(bmp);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the view shows no rows.
@@ -105,6 +118,9 @@
 			// the clicked view.
 			image.setTag(R.id.guanggaoweihui, position);
 			if (url!=null&&!url.equals("")&&!"null".equals(url)) {
+				// Until the download finishes the row shows the placeholder at its scaled size, so
+				// it keeps its height and stays clickable instead of collapsing to nothing.
+				applyBitmap(image, defaultBmp);
 				new CurrencyTask(null, null, null, context) {
 
 					@Override
@@ -129,21 +145,13 @@
 					@Override
 					protected void onPostExecute(Map<String, Object> result) {
 						Bitmap bitMap = (Bitmap) currencyMap.get("pic");
-						// Height is scaled by the same ratio as width to keep the aspect ratio: a
-						// 200x100 bitmap in a 600-pixel row gives scale 3.0 and height 300.
-						float scale = ((float) GuangGaoGuanLiAdapter.this.width) / bitMap.getWidth();
-						int height_bitmap = (int) (bitMap.getHeight() * scale);
-						image.setLayoutParams(new LinearLayout.LayoutParams(GuangGaoGuanLiAdapter.this.width, height_bitmap));
-						image.setImageBitmap(bitMap);
+						// Replaces the placeholder with the downloaded picture at its own scaled
+						// size.
+						applyBitmap(image, bitMap);
 					}
 				}.execute();
 			} else {
-				// Same aspect-preserving scaling as the downloaded case, applied to the
-				// placeholder.
-				float scale = ((float) width) / defaultBmp.getWidth();
-				int height_bitmap = (int) (defaultBmp.getHeight() * scale);
-				image.setLayoutParams(new LinearLayout.LayoutParams(width, height_bitmap));
-				image.setImageBitmap(defaultBmp);
+				applyBitmap(image, defaultBmp);
 			} 
 			viewHolder.layout_image_guanggao.addView(image);
 
